Several writes in the location and menu DAO take more than one step, and each step commits separately. If replacing the locations or a location's menus fails after the delete, the old rows are gone and nothing takes their place. Switching the current location can leave two rows flagged current. A refresh from the API reads the current flag before its write transaction starts, so a switch made in between can be overwritten. Each of these operations should take effect completely or not at all. Method signatures and the results of successful calls should stay as they are.

The weakness is in how the write methods are composed. The private helpers execute and insert each open their own transaction, mark it successful and end it. That is fine for a single step, but updateLocations, replaceMenus and changeCurrentLocation are each made of two such steps, so each has a moment in the middle where the first half is already durable and the second half has not begun. The comments on updateLocations and changeCurrentLocation even say so: separate transactions for one, a transaction per update for the other.

The worst case is updateLocations. It deletes every row of the locations table, commits, and only then inserts the list. Say the table holds A and B, and the new list holds A and C, where binding C throws. Under the present lines the delete is already committed, the insert transaction rolls back, and the table ends up empty. With one transaction around both steps, the exception leaves before the transaction is marked successful, the delete is undone with it, and A and B are still there.

replaceMenus has the same shape on a smaller scale. It deletes the menus of one locationId and then inserts the replacements, so a failing insert leaves that location with no menus. It also exposes the gap even when nothing fails: a reader on another thread that runs between the two commits finds the location without menus. With a single commit, such a reader gets either the old menus or the new ones.

changeCurrentLocation marks the new row first and clears the old one second. Take A current and a switch to B. After markLocationCurrent returns, both A and B carry 1, and if clearLocationCurrent then throws, they stay that way. That defeats the idea of a single current location. Once the two updates share a transaction, the table goes from A flagged straight to B flagged, or stays at A.

insertLocations is subtler, because it has only one write but a read that the write depends on. It calls findCurrentLocation first, computes the flags for the new rows, and then opens the transaction inside insert. Suppose A is current when it reads, another thread switches to B, and then the upsert runs with A and B in the list. A is written with 1 and B with 0, so the switch is silently lost. Its own comment says the flag has to be read before the upsert overwrites it. That is right, but it isn't sufficient while the read sits outside the write transaction.

The fix I want is to move the transaction boundary up to the methods that callers use. Each of them opens one transaction, does all of its steps, marks success and ends it. execute and insert become plain steps that run a statement or a batch and leave the boundary to the method calling them. The rule is then easy to state and to check: a public write equals one transaction.

The smaller alternative is to wrap the compound methods in an outer transaction and let the helpers keep their inner ones. Android's database layer supports nesting, so that would probably work. I prefer not to lean on it inside one class, because a helper that commits on its own reads as if its step were independent, which is exactly the misunderstanding that produced the gaps. Passing the steps in as a callback is also possible, but the class writes its try and finally blocks out everywhere, and I would rather keep to that style.

markLocationCurrent and clearLocationCurrent need some care. They are static and called from outside: the repository's restore step calls the first and its assign step calls the second, so both must keep their signatures and still commit by themselves. Their bodies are the same except for binding 1 or 0. I pull the acquire, bind, run and hand-back sequence into one private method that takes the uuid and the flag. The two statics put a transaction around it, and changeCurrentLocation calls it twice inside its own.

The null behaviour differs between the two binding paths and has to stay so. execute turns a null argument into a bound NULL, so replaceMenus with a null locationId deletes nothing and goes on to insert. The current-flag path calls bindString directly, with a comment that the value must be non-null. If I folded it into execute, a null uuid would quietly match no row where today it is rejected. So the flag update keeps its own method and its own bindString.

One consequence of that rejection does change, in the intended direction. If the previous location handed to changeCurrentLocation has a null uuid, today the new row is already committed as current when the second bind throws. Afterwards the exception still reaches the caller, but the first update is rolled back. The exception itself is the same one.

For insertLocations I convert the API objects before opening the transaction and only read the flag, set it on the rows and insert inside it. Conversion doesn't depend on the database, so there is no reason to hold the write transaction while it runs. The main-thread check comes first, before the conversion, so a call from the wrong thread is still refused right away. Running findCurrentLocation inside the transaction is safe because it runs on the same thread and takes part in that transaction.

Successful calls give the same rows as before. With A stored as current and A and B incoming, A is written with 1 and B with 0; with nothing current, all are written with 0. The order in changeCurrentLocation also stays mark, then clear. That means a call where both arguments carry the same uuid still ends with that row at 0, as it does today. That is a separate question, and I leave it alone here.

Other repository code casts deleteLocations, insertLocation, insertMenu and the current-flag statements out of this object and runs them itself. Those fields therefore keep their names, types and contents, and whatever transactions surround those uses are not affected. Inside the class, the comments that describe separate commits have to change along with the code, including the summary at the top, which ties a transaction to one statement or one batch. The comments on execute and insert should say that the caller owns the transaction, so nobody calls them bare later.

A test should pin down the failures, since the happy path hardly moves. With an in-memory database, I would store two locations, call updateLocations with a list whose last element makes the insert throw, and check that both old rows are still present; the same for replaceMenus with one location's menus. For changeCurrentLocation, a previous location without a uuid should throw and leave the new row unflagged. For insertLocations, a check that the flag survives a refresh covers the normal case. The race is harder to provoke reliably, so there I would rely on the read standing plainly inside the transaction.

@@ -3,7 +3,8 @@
  * Location and CheckoutOption objects, and writes them back through the insert adapters and update
  * statements built in the database constructor. Lookups bind their arguments and refuse to run on
  * the main thread. They then map the first row or every row, and close the cursor and release the
- * query in finally. Writes run one prepared statement or one batch insert inside a transaction. A
+ * query in finally. Each write method opens one transaction around all of its steps, so a write
+ * that takes several statements or inserts is committed as a whole or not at all. A
  * second constructor fills the same fields with views, which the getters cast back; the database
  * methods work only on instances from the first constructor.
  */
@@ -90,31 +91,20 @@
 
     /**
      * Runs UPDATE locations SET current=1 WHERE uuid=str in its own transaction. For example, str
-     * "A" binds 1 to the first ? and "A" to the second. The statement is handed back to its holder
-     * in the outer finally, even if the update throws.
+     * "A" binds 1 to the first ? and "A" to the second.
      */
     public static void markLocationCurrent(LocationMenuDao dao, String str) {
         AppDatabase appDatabase = (AppDatabase) dao.database;
         // Room fails fast here when called on the main thread, before any statement is taken.
         appDatabase.assertNotMainThread();
-        androidx.appcompat.view.menu.d_2 locationMenuUpdateStatements = (androidx.appcompat.view.menu.d_2) dao.setLocationCurrent;
-        SupportSQLiteStatement statement = locationMenuUpdateStatements.c();
-        statement.bindLong(1, 1L);
-        // str must be non-null: unlike the query methods, this has no bindNull branch, and
-        // Android's bindString rejects null.
-        statement.bindString(2, str);
-        try {
-            appDatabase.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                // Reached only when the update did not throw, so endTransaction commits; otherwise
-                // the update is rolled back.
-                appDatabase.setTransactionSuccessful();
-            } finally {
-                appDatabase.endTransaction();
-            }
-        } finally {
-            locationMenuUpdateStatements.p(statement);
+        appDatabase.beginTransaction();
+        try {
+            dao.writeCurrentFlag(str, true);
+            // Reached only when the update did not throw, so endTransaction commits; otherwise
+            // the update is rolled back.
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
         }
     }
 
@@ -125,18 +115,29 @@
     public static void clearLocationCurrent(LocationMenuDao dao, String str) {
         AppDatabase appDatabase = (AppDatabase) dao.database;
         appDatabase.assertNotMainThread();
-        androidx.appcompat.view.menu.d_2 locationMenuUpdateStatements = (androidx.appcompat.view.menu.d_2) dao.setLocationCurrent;
+        appDatabase.beginTransaction();
+        try {
+            dao.writeCurrentFlag(str, false);
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the current column of the location with that uuid. The caller must have opened the
+     * transaction. The statement is handed back to its holder in finally, even if the update
+     * throws.
+     */
+    private void writeCurrentFlag(String uuid, boolean current) {
+        androidx.appcompat.view.menu.d_2 locationMenuUpdateStatements = (androidx.appcompat.view.menu.d_2) this.setLocationCurrent;
         SupportSQLiteStatement statement = locationMenuUpdateStatements.c();
-        statement.bindLong(1, 0L);
-        statement.bindString(2, str);
-        try {
-            appDatabase.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                appDatabase.setTransactionSuccessful();
-            } finally {
-                appDatabase.endTransaction();
-            }
+        statement.bindLong(1, current ? 1L : 0L);
+        // uuid must be non-null: unlike the query methods, this has no bindNull branch, and
+        // Android's bindString rejects null.
+        statement.bindString(2, uuid);
+        try {
+            statement.executeUpdateDelete();
         } finally {
             locationMenuUpdateStatements.p(statement);
         }
@@ -426,12 +427,21 @@
 
     /**
      * Sets current=1 on the new location's row, then, if a previous current location was given,
-     * sets current=0 on that row. Each update commits in its own transaction.
+     * sets current=0 on that row. Both updates commit together, so a failure in the second also
+     * undoes the first.
      */
     public final void changeCurrentLocation(ApiLocation location, Location currentLoc) {
-        markLocationCurrent(this, location.getUuid());
-        if (currentLoc != null) {
-            clearLocationCurrent(this, currentLoc.getUuid());
+        AppDatabase appDatabase = (AppDatabase) this.database;
+        appDatabase.assertNotMainThread();
+        appDatabase.beginTransaction();
+        try {
+            writeCurrentFlag(location.getUuid(), true);
+            if (currentLoc != null) {
+                writeCurrentFlag(currentLoc.getUuid(), false);
+            }
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
         }
     }
 
@@ -475,22 +485,39 @@
     }
 
     /**
-     * Replaces the whole locations table: deletes every row, then inserts the list. The delete and
-     * the insert commit in separate transactions, and each row keeps whatever current flag its
-     * Location carries, unlike insertLocations.
+     * Replaces the whole locations table: deletes every row, then inserts the list. Both steps
+     * share one transaction, so the old rows stay if the insert throws. Each row keeps whatever
+     * current flag its Location carries, unlike insertLocations.
      */
     public final void updateLocations(List<Location> locations) {
-        execute(this.deleteLocations);
-        insert(this.insertLocation, locations);
+        AppDatabase appDatabase = (AppDatabase) this.database;
+        appDatabase.assertNotMainThread();
+        appDatabase.beginTransaction();
+        try {
+            execute(this.deleteLocations);
+            insert(this.insertLocation, locations);
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
     }
 
     /**
      * Deletes the menus of locationId, then inserts menus. Each menu is written with its own
-     * locationId, which this method does not check against the argument.
+     * locationId, which this method does not check against the argument. Both steps share one
+     * transaction, so the old menus stay if the insert throws.
      */
     public final void replaceMenus(String locationId, List<CheckoutOption> menus) {
-        execute(this.deleteMenusForLocation, locationId);
-        insert(this.insertMenu, menus);
+        AppDatabase appDatabase = (AppDatabase) this.database;
+        appDatabase.assertNotMainThread();
+        appDatabase.beginTransaction();
+        try {
+            execute(this.deleteMenusForLocation, locationId);
+            insert(this.insertMenu, menus);
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
     }
 
     /**
@@ -500,25 +527,35 @@
      * Nothing is deleted, so rows absent from the list stay.
      */
     public final void insertLocations(List<? extends ApiLocation> locations) {
-        // Read before any write, because INSERT OR REPLACE below overwrites the stored flag with
-        // the one set in the loop.
-        Location current = findCurrentLocation();
+        AppDatabase appDatabase = (AppDatabase) this.database;
+        appDatabase.assertNotMainThread();
+        // Converted up front, so the transaction covers only the database work.
         ArrayList<Location> rows = new ArrayList<>(locations.size());
         for (ApiLocation apiLocation : locations) {
-            Location location = Location.Companion.fromApiLocation(apiLocation);
-            location.setCurrent(current != null && current.getUuid().equals(location.getUuid()));
-            rows.add(location);
-        }
-        insert(this.insertLocation, rows);
+            rows.add(Location.Companion.fromApiLocation(apiLocation));
+        }
+        appDatabase.beginTransaction();
+        try {
+            // Read before the insert, because INSERT OR REPLACE overwrites the stored flag with
+            // the one set in the loop, and inside the transaction, so that no other write can
+            // move the flag in between.
+            Location current = findCurrentLocation();
+            for (Location row : rows) {
+                row.setCurrent(current != null && current.getUuid().equals(row.getUuid()));
+            }
+            insert(this.insertLocation, rows);
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
     }
 
     /**
      * Runs one update statement with string arguments bound to ? slots 1, 2, … in order, null
-     * becoming NULL. With no arguments nothing is bound, as for the delete-all statement.
+     * becoming NULL. With no arguments nothing is bound, as for the delete-all statement. The
+     * caller must have opened the transaction.
      */
     private void execute(Object statements, String... args) {
-        AppDatabase appDatabase = (AppDatabase) this.database;
-        appDatabase.assertNotMainThread();
         androidx.appcompat.view.menu.d_2 locationMenuUpdateStatements = (androidx.appcompat.view.menu.d_2) statements;
         SupportSQLiteStatement statement = locationMenuUpdateStatements.c();
         for (int i = 0; i < args.length; i++) {
@@ -529,31 +566,17 @@
             }
         }
         try {
-            appDatabase.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                appDatabase.setTransactionSuccessful();
-            } finally {
-                appDatabase.endTransaction();
-            }
+            statement.executeUpdateDelete();
         } finally {
             locationMenuUpdateStatements.p(statement);
         }
     }
 
     /**
-     * Runs the adapter's insert for all entities inside one transaction. If any row throws,
-     * setTransactionSuccessful is skipped and none of the rows is committed.
+     * Runs the adapter's insert for all entities inside the transaction the caller has opened. If
+     * any row throws, the caller skips setTransactionSuccessful and none of its steps is committed.
      */
     private void insert(Object adapter, Iterable<?> entities) {
-        AppDatabase appDatabase = (AppDatabase) this.database;
-        appDatabase.assertNotMainThread();
-        appDatabase.beginTransaction();
-        try {
-            ((LocationMenuInsertAdapter) adapter).insert(entities);
-            appDatabase.setTransactionSuccessful();
-        } finally {
-            appDatabase.endTransaction();
-        }
+        ((LocationMenuInsertAdapter) adapter).insert(entities);
     }
 }
